Updating an exception record through the service does nothing. A call to `actualizacion` returns null, nothing is saved, and the caller gets no sign that the change was lost. Saving and deleting both work, so only changes to an existing record are missing.

An update should be stored, carry the logged user and the current time like every other write, and hand the updated record back to the caller. Unlike saving, it must respect the active flag the caller set, so editing an inactive record does not quietly bring it back. Saving and deleting keep behaving as they do today.

The service offers three single-record writes, and one of them is hollow. `suscribir` puts the user and date on the record, sets it active and hands it to the DAO. `borrar` puts on the same user and date, sets the flag to FALSE and calls the DAO's `actualizacion`. The service's own `actualizacion` has a body of one statement, `return null`. It never looks at its argument and never reaches the DAO.

This is worse than a missing method, because it looks like it works. It compiles, throws nothing and returns. A caller that ignores the result believes the change is stored, and one that uses the result probably fails later on a null, away from the cause. The class comment also says that user and time are stamped on each write, and for an update that is not true today.

What I need is already at hand. `borrar` shows that the DAO has an `actualizacion` that takes this entity and saves it, so an update is the same path without the forced flag: put on user and date, pass the record to the DAO, return it. No new DAO method or query is needed.

The real decision is the active flag. Sending updates through `suscribir` would be the shortest route, but it sets the flag to TRUE every time, and it calls the DAO's `suscribir`, which is probably meant for new rows. Editing a soft-deleted record would then revive it without anyone asking. So the update leaves the flag alone. That also gives a clean way to bring a record back: the caller sets the flag to TRUE and updates.

Take a record with user 7, a date of last month and the flag FALSE, while user 12 is logged in. Under the present code, `actualizacion` returns null, and the object still says user 7, last month, FALSE. Under the new code the object says user 12, the current moment, FALSE, the DAO receives it, and the caller gets that object back. If the caller sets the flag to TRUE first, TRUE is what reaches the DAO.

For the same record, `suscribir` gives user 12, now and TRUE, both before and after, and `borrar` gives user 12, now and FALSE. Neither result should move. Someone choosing between saving and updating needs to know that the flag is what separates them, so I want the comment on `suscribir` to point to the update for that case.

With a third write, the two stamping statements would stand in the class three times. I prefer a small private method, `sellar`, that sets the user and the date and nothing else, and to have all three writes call it. The flag stays out of it on purpose, because that is the one value on which the writes differ: TRUE, FALSE, or whatever the caller chose. In `borrar` and `suscribir` the order stays user, date, flag, DAO call, so if reading the logged user fails, the flag is still untouched, as now.

I considered letting `borrar` set the flag and then call the service's `actualizacion`. It would save a line, but it would move the flag ahead of the stamp and tie deletion to any later change in what an update does. Keeping its direct DAO call is plainer.

For the return value, `borrar` calls the DAO's `actualizacion` as a bare statement, so I do not rely on it giving anything back. The service returns the object it was given, which carries the new stamp. If the DAO merges into a separate managed instance, that object would be the detached one; this still has to be checked, though it already holds the user, date and flag that were sent. The method also needs `@Transactional`, as `suscribir` and `borrar` have, now that it writes.

Some cases stay as the other writes leave them. A null record fails on the first setter, just as it does in `borrar`. Values the caller put in the user or date fields are overwritten, which is the rule for saving too. What happens to a record that was never stored depends on the DAO, and I add no check for it here. The method's signature does not change, so callers compile as before; what they notice is a stored record and a non-null result. The class comment has to mention updating, and that updates and deletes share the DAO's `actualizacion`.

A test with a mocked DAO and a known logged user should pin this down. An update of an inactive record calls the DAO's `actualizacion` once with that record, leaves the flag FALSE, sets the user and a fresh date, and returns the same object. A second case with the flag TRUE shows that the flag is carried through and not fixed to one value. Two short checks, that `suscribir` still ends with TRUE and `borrar` with FALSE, both with user and date set, guard the move to the shared stamping.

@@ -1,9 +1,9 @@
 /*
  * Manages exception records that link a route-connection configuration to point-of-sale types, and
- * stamps the logged user and current time on each write. Saving marks a record active. Deleting is
- * a soft delete that marks the record inactive and saves it through the DAO's actualizacion. The
- * list variants loop over the single-record methods, and the lookup by configuration passes
- * straight to the DAO.
+ * stamps the logged user and current time on each write. Saving marks a record active. Updating
+ * keeps the active flag as the caller set it. Deleting is a soft delete that marks the record
+ * inactive. Updates and deletes both go through the DAO's actualizacion. The list variants loop
+ * over the single-record methods, and the lookup by configuration passes straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -32,22 +32,34 @@
 
 	/**
 	 * Overwrites any user, date and active values the caller set, so the saved record carries the
-	 * current user and moment.
+	 * current user and moment. To change a record and keep its active flag, use actualizacion
+	 * instead.
 	 */
 	@Transactional
 	public ConexionRutaExcepcionTipoPtoVta suscribir(
 			ConexionRutaExcepcionTipoPtoVta conexionRutaExcepcionTipoPtoVta) {
 		
-		conexionRutaExcepcionTipoPtoVta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexionRutaExcepcionTipoPtoVta.setFecmodif(Calendar.getInstance().getTime());
+		sellar(conexionRutaExcepcionTipoPtoVta);
 		conexionRutaExcepcionTipoPtoVta.setActivo(Boolean.TRUE);
 
 		return conexionRutaExcepcionTipoPtoVtaDAO.suscribir(conexionRutaExcepcionTipoPtoVta);
 	}
 
+	/**
+	 * Overwrites user and date like the other writes, but leaves the active flag exactly as the
+	 * caller set it: an inactive record stays inactive, and it can be brought back by setting the
+	 * flag to TRUE before the call.
+	 *
+	 * @return the same record that was passed in, carrying the new user and date
+	 */
+	@Transactional
 	@Override
 	public ConexionRutaExcepcionTipoPtoVta actualizacion(ConexionRutaExcepcionTipoPtoVta conexion) {
-		return null;
+
+		sellar(conexion);
+		this.conexionRutaExcepcionTipoPtoVtaDAO.actualizacion(conexion);
+
+		return conexion;
 	}
 
 	/**
@@ -57,8 +69,7 @@
 	@Transactional
 	public void borrar(ConexionRutaExcepcionTipoPtoVta entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad);
 		entidad.setActivo(Boolean.FALSE);
 		this.conexionRutaExcepcionTipoPtoVtaDAO.actualizacion(entidad);
 	}
@@ -89,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Puts the logged user and the current moment on the record, replacing whatever the caller
+	 * set. The active flag is left to each write, since that is where saving, updating and
+	 * deleting differ.
+	 */
+	private void sellar(ConexionRutaExcepcionTipoPtoVta conexion) {
+		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexion.setFecmodif(Calendar.getInstance().getTime());
+	}
+
 	@Override
 	public List<ConexionRutaExcepcionTipoPtoVta> buscarPorConexionConf(
 			ConexionRutaConf conexionRutaCtrl) {
